The about screen shows the version and rows for the website, Weibo, the support phone number and the support email, but the only thing a user can do with them is tap. A tap opens a page, a dial prompt or a mail chooser. Nobody can copy the number, the address or the version string, for example to paste into a bug report, a chat or a different mail account. A long press on the version label or on any of those four rows should copy the matching text to the clipboard and briefly show what was copied. Normal taps must behave exactly as they do now.

Today `initViewsAndEvents` sets `versionTv` to "V" plus the package's `versionName`. It registers this activity as the click listener on `rlWeb`, `rlCall`, `rlWeibo` and `rl_email`, and nothing else. `onClick` handles those four rows. The web row opens `WebViewActivity` with "http://" plus `web_value`. The Weibo row opens `weibo_url`. The call row shows a two-button dialog whose right button fills the dialer with `call_value`. The email row opens a chooser for a `mailto:` intent built from `mail_value`. None of these paths lets the user get the raw text out. The dialer and mail chooser take over the screen, and in this setup a long press on the version label or the rows does nothing. The binding class could probably attach other listeners, but nothing here suggests it does.

The need is concrete. The phone number and email address are the support contacts. Users who contact support from another device or another app have to retype them. The version string is the one thing a support person asks for first. Copying is the natural gesture for all of these, and a long press is the usual way to trigger it on a row that already reacts to taps.

I want the activity itself to act as the long-click listener. That mirrors how clicks already work: one `onClick` compares `v` against each field. Declaring `implements View.OnLongClickListener` on the class is harmless even if `BaseActivity` happened to declare it too. A single `onLongClick` keeps the mapping from row to copied text in one place, right next to the tap handling. I could attach an anonymous listener per row, but that would scatter five near-identical blocks through `initViewsAndEvents` and break the style the file already uses.

I will reuse exactly the values the tap paths use, so copying and tapping never disagree. The web row copies "http://" plus `web_value`, the same URL passed to `WebViewActivity`. The Weibo row copies `weibo_url`. The call row copies `call_value`, and the email row copies `mail_value`. The version label copies its displayed text. If the lookup succeeds with a `versionName` of 1.4.2, that is "V1.4.2"; if `NameNotFoundException` was caught, it is "V???". The clip label is the row's own title string (`web`, `weibo`, `call`, `mail`), and for the version it is `mine_about`. I am not adding new resource strings, because the existing ones cover every label.

The feedback toast shows the copied value itself rather than a fixed "copied" message. That avoids introducing a new localized string, and it also confirms to the user which text ended up on the clipboard. The file already builds display text from resources plus literal glue such as "V" and the full-width colon, so a toast built from a resource value fits.

The clipboard work goes into a small private helper that takes a label and a value. I will use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the old `android.text` variant, and obtain it via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same `mContext` the activity already uses for the package manager and the dialog. If the service comes back null, the helper returns false so the press is not consumed. That is a defensive corner rather than an expected path.

The return value matters. When `onLongClick` returns true, the framework treats the gesture as consumed and the following click does not fire. A long press on the call row therefore copies the number without also popping up the dial dialog. A long press on the web row copies the URL without navigating away. For any view not handled, `onLongClick` returns false, so nothing else changes. Short taps keep going through `onClick` untouched, because I do not alter that method.

`rlWechat`, `server_LL`, `image_1` and the two backup rows are left out. The WeChat row has no value resource in this code to copy, and the backup rows are set to `GONE` right after. Adding long presses to them would mean inventing content. The `language` field and everything else in `initViewsAndEvents` stays as it is.

Some comments become incomplete. The comment above the listener registration says only the four rows get this activity as listener and that each tap goes through `onClick`. That is no longer the full story, so it will mention that the same rows plus the version label also take long presses. The file header describes only what `onClick` does with a tap, so it gains a clause about `onLongClick` copying text. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are placed alphabetically beside the existing `android.content` and `android.widget` imports.

For a test, I would check the following. Long-pressing `rlCall` leaves a primary clip whose text equals `call_value`, returns true, and does not show the dial dialog. Long-pressing `rl_email` yields `mail_value`. Long-pressing `rlWeb` yields "http://" followed by `web_value`. Long-pressing `versionTv` yields the same string the label shows. A plain tap on each row still produces the same `WebViewActivity` bundle, dial dialog or chooser as before. A long press on an unrelated view returns false.

@@ -2,11 +2,15 @@
  * Shows the app version and a set of contact rows on the about screen. initViewsAndEvents fills in
  * the version text, makes this activity the click listener of the web, call, Weibo and email rows,
  * and records the UI language. onClick then turns a tap into a WebViewActivity launch, a dial
- * prompt or a mail chooser. The view fields are package-private because AboutActivity_ViewBinding
+ * prompt or a mail chooser, while onLongClick copies the version label or a row's link, number or
+ * address to the clipboard. The view fields are package-private because AboutActivity_ViewBinding
  * writes them directly.
  */
 package com.solrinor.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinor.activity.R;
 import com.solrinor.activity.WebViewActivity;
@@ -22,7 +27,7 @@
 import com.solrinor.lib.eventbus.EventCenter;
 import com.solrinor.utils.MyDialog;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     TextView versionTv;
     View rl_email;
@@ -71,12 +76,18 @@
             versionName = "???";
         }
         versionTv.setText("V" + versionName);
-        // Only these four rows get this activity as listener, and each tap is routed through
-        // onClick below.
+        // Only these four rows get this activity as click listener, and each tap is routed through
+        // onClick below. The same rows and the version label also take long presses, which
+        // onLongClick turns into a copy to the clipboard.
         rlWeb.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
         rl_email.setOnClickListener(this);
+        rlWeb.setOnLongClickListener(this);
+        rlCall.setOnLongClickListener(this);
+        rlWeibo.setOnLongClickListener(this);
+        rl_email.setOnLongClickListener(this);
+        versionTv.setOnLongClickListener(this);
         //当前使用的语言
         language = this.getResources().getConfiguration().locale.getLanguage();
 
@@ -145,6 +156,43 @@
     }
 
 
+    /**
+     * Copies the same text a tap would use, so the link, number or address can be pasted elsewhere.
+     * Returning true consumes the press, so the tap action does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == versionTv) {
+            return copyToClipboard(getString(R.string.mine_about), versionTv.getText().toString());
+        }
+        if (rlWeb == v) {
+            return copyToClipboard(getString(R.string.web), "http://" + getString(R.string.web_value));
+        }
+        if (v == rlWeibo) {
+            return copyToClipboard(getString(R.string.weibo), getString(R.string.weibo_url));
+        }
+        if (rlCall == v) {
+            return copyToClipboard(getString(R.string.call), getString(R.string.call_value));
+        }
+        if (v == rl_email) {
+            return copyToClipboard(getString(R.string.mail), getString(R.string.mail_value));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean needsBindEventBus() {
         return false;
